Going back to the email step from deeper in the sign-in flow first rebuilds the screen the flow began with, then throws it away at once. Only the new email step should be built, so that starting over does no wasted work. Where Back leads must stay the same.

routeToEmail queues two operations on supportFragmentManager: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then the transaction that show commits for a new EmailFragment. Both are asynchronous, so they normally run in the same pass over the pending operations. However, the transactions from show don't allow reordering, so the fragment manager completes the pops before it starts the replace. Completing the pops means restoring the fragment that the first back stack entry replaced, including its view, and the replace then destroys it.

Take a flow that goes from email to password to reset password, which leaves two entries on the back stack. Under the present code, routeToEmail creates the view of the original EmailFragment again, destroys it, and then creates the view of the new one. With setReorderingAllowed(true) on every transaction from show, the pops and the replace are resolved together. The original fragment is added and removed within one batch, so only the new EmailFragment gets a view. With an empty back stack there is nothing to pop, and the amount of work is the same as before.

Popping without showing a new email step would also avoid the double work, but it would bring back the old fragment with its old state, and that fragment is the single sign-on page when the flow started from a link. popBackStackImmediate would be worse, because it forces the restored step to be built before show even runs. The flag belongs in show because the popped transactions need it as well as the final one. I also want a comment in routeToEmail saying that both calls must stay asynchronous.

Reordering has one side effect: the entering fragment can be set up before the leaving one is torn down. The steps probably don't depend on that order, but it still has to be checked. A test should register fragment lifecycle callbacks, go two steps deep, call routeToEmail, and expect exactly one further view creation and an empty back stack. Another should confirm that Back from the password step still restores the email step.

@@ -73,7 +73,11 @@
      * the back stack, Back restores that fragment.
      */
     private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
+        // Reordering lets the fragment manager resolve all operations of one pass together, so a
+        // step that is restored and replaced in the same pass never gets a view. Every step needs
+        // it, because popping an entry follows the setting of the transaction that created it.
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.loginContainer, fragment)
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
@@ -82,6 +86,9 @@
     override fun routeToEmail() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the email step starts on
         // an empty stack.
+        // The pop and the commit in show are both asynchronous and run in one pass, which spares
+        // building the first step again only to replace it. An immediate pop would bring that
+        // work back.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         show(EmailFragment.newInstance(), addToBackStack = false)
     }
